The download popup's auto-hide countdown ignores the user, so the popup can vanish just as someone is reaching for a button. Touching the popup while its countdown is running should give the full delay again from that touch. Popups with no countdown pending should not acquire one.

setLayoutGoneAfterTimers clears message 0 and posts it again with the given delay, and from then on only another call to that method moves the deadline. Nothing the user does with the popup counts. The program's helper shows the popup and arms it with 10 * 1000, so someone who reads the file name for most of that time and then presses a button is racing the timer. When the message arrives mid-press, it probably hides the popup under the finger and the tap is lost.

The method already has restart semantics, so a touch can simply call it again with the same delay. That needs the last delay to be remembered, because at present it only exists as a parameter. I hook dispatchTouchEvent because it sees a touch on the buttons as well as on the text or background, whereas a touch listener on the popup itself would miss presses the buttons consume. I considered pausing on the down event and resuming on the up event, but if no child takes the touch and the popup is not clickable, the up event never reaches it and the countdown would stay paused for good. Restarting on ACTION_DOWN alone avoids that.

Take a popup armed with 10000 at time zero and touched at 9800. Today the message still arrives at 10000, 200 ms after the touch. With the change it arrives at 19800. Armed with 3000 and never touched, it fires at 3000 both ways. The restart is conditional on hasMessages(0), so a popup that was never armed, or whose message has already been delivered, does not pick up a timer from a touch. A single press held longer than the whole delay still times out, which seems acceptable with ten seconds.

The comment promising a hide 5000 ms after the second call is no longer unconditional, so it has to mention touches. The event still goes to super and its result is returned, so button handling is unaffected. A test should pin three cases: a down event late in the countdown postpones the hide by the full delay, an untouched popup keeps its original deadline, and a touch with nothing pending leaves no message queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -126,11 +127,28 @@
 		}
 	}
 	
+	/** Delay last passed to setLayoutGoneAfterTimers, reused when a touch restarts the countdown. */
+	private long mGoneDelay;
+
 	public void setLayoutGoneAfterTimers(long time){
 		// Removing pending message 0 restarts the countdown, so only the latest delay counts:
-		// calling with 3000 and then 5000 hides the popup 5000 ms after the second call.
+		// calling with 3000 and then 5000 hides the popup 5000 ms after the second call, or
+		// 5000 ms after the last touch if the popup is touched while the countdown runs.
+		mGoneDelay = time;
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, time);
+	}
+
+	/**
+	 * A touch anywhere on the popup, buttons included, restarts a running countdown; without a
+	 * pending message 0 it arms nothing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mHandler.hasMessages(0)) {
+			setLayoutGoneAfterTimers(mGoneDelay);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private Handler mHandler = new Handler() {
